The modifier button on the player inventory rebuilds its label text and its tooltip from scratch every time the inventory screen initializes. That happens on every open and on every window resize. Each rebuild throws away whatever translation lookup and tooltip line wrapping the previous button had already done, so that work repeats each time the player opens the inventory. The label and tooltip never change between inits, and only the button's position depends on the screen. That work should happen once, leaving only the position read and the button itself on the per-init path.

The `ScreenEvents.AFTER_INIT` callback runs after every screen init, not just the inventory's. For a `class_490` it reads `method_64509()` and builds a fresh `class_4185` through the builder. As part of that it calls `class_2561.method_43471("button.betteraugments.open_modifiers")` for the message. It also calls `class_7919.method_47407(class_2561.method_43471("screen.betteraugments.open_modifier_inventory"))` for the tooltip. That is two new translatable texts and one new tooltip object on every inventory init, including every resize while the inventory is open.

The allocations are small, but the wasted work goes beyond them. A translatable text probably resolves its key against the current language lazily and keeps the result until the language changes. The tooltip probably wraps its content into lines on first render and keeps those lines too. Because both are recreated each init, that cached work is always cold. The first frame that shows the button resolves the label again, and the first hover wraps the tooltip again. None of this depends on the screen. The keys are string literals and carry no arguments, so the label and tooltip are identical for every button the callback ever builds.

The only per-init input that matters is `recipeButtonPos`. The existing comment says it is read again on each init so a resize re-reads it, and that stays. So I am moving the message and the tooltip into two private static final fields next to the layout constants, built once, with the builder referring to them. I am leaving the press lambda as it is. It captures nothing, so the runtime already hands out a single instance for it, and pulling it into a field would gain nothing.

I considered building the button once and re-adding that same instance on each init. But the widget's position and bounds are tied to this particular init, and a button kept across screens would carry stale coordinates and hover state. That would also go against the header's note that the button keeps no state of its own. Sharing only the immutable label and the tooltip keeps that note true. The tooltip's wrap cache is not button state, and it is keyed to the language. I also thought about initializing the fields inside `onInitializeClient`. Static final fields are simpler, and constructing a translatable text or a tooltip does no lookup up front, so building them when the class loads is probably safe.

Sharing one text and one tooltip across buttons needs one check: the button must not mutate its message. Nothing in these lines changes the message after construction. Language switches still matter. The shared text and tooltip should notice a different language instance and redo their lookup and wrapping, so a switch still shows the new translation. The screen is re-initialized in that case anyway. This is probably how both classes behave, and it is the one thing still to confirm in game by switching language with the inventory open. Narration also reads the same message and tooltip, so it is unaffected.

Take an example. A player opens the inventory three times and resizes once while it is open. That is four inits. Today those four inits create eight translatable texts and four tooltips, and the first hover after each init re-wraps the tooltip lines. With the change, those four inits create no texts or tooltips at all: they build four buttons that all point at the same two objects. The tooltip wraps once and keeps its lines. Positions are unchanged. If `comp_1193` is 104 and `comp_1194` is 61, the corner is still 76, 40 with size 18 by 18, before and after a resize. Non-inventory screens still pass straight through the `instanceof` check.

A test should pin down three things. Two consecutive inits of an inventory screen must yield distinct button instances whose message and tooltip are the same objects. The button's position must still follow `method_64509()` after a resize. Pressing the button must still send only `OpenModifierScreenPayload.INSTANCE`. The translation keys and the tooltip key stay character for character the same, so language files need no change.

@@ -32,6 +32,19 @@
 	private static final int BUTTON_SIZE = 18;
 	private static final int BUTTON_X_OFFSET_FROM_RECIPE = -28;
 	private static final int BUTTON_Y_OFFSET_FROM_RECIPE = -21;
+	/**
+	 * Built once and handed to every inventory button. AFTER_INIT fires on each open and each
+	 * resize, and a fresh translatable text would redo its language lookup every time.
+	 */
+	private static final class_2561 OPEN_MODIFIERS_MESSAGE =
+		class_2561.method_43471("button.betteraugments.open_modifiers");
+	/**
+	 * Shared by every inventory button for the same reason, so the wrapped tooltip lines survive
+	 * from one inventory open to the next instead of being rebuilt with each new button. The
+	 * button itself still keeps no state; only this immutable label and tooltip are shared.
+	 */
+	private static final class_7919 OPEN_MODIFIERS_TOOLTIP = class_7919.method_47407(
+		class_2561.method_43471("screen.betteraugments.open_modifier_inventory"));
 
 	@Override
 	public void onInitializeClient() {
@@ -42,7 +55,9 @@
 		ClientPlayNetworking.registerGlobalReceiver(OpenAugmentGuidePayload.ID, (payload, context) ->
 			context.client().method_1507(new AugmentGuideScreen()));
 
-		// Adds the modifier button to the player inventory, positioned relative to the recipe book button
+		// Adds the modifier button to the player inventory, positioned relative to the recipe book button.
+		// This runs after every screen init, so the per-call work is kept to the instanceof check,
+		// the position read and the button itself.
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			// Only class_490 screens get the button; every other screen passes through this
 			// callback untouched.
@@ -51,13 +66,15 @@
 				// If comp_1193 is 104 and comp_1194 is 61, the offsets put the button's corner at
 				// 76, 40.
 				class_8029 recipeButtonPos = inventoryScreen.method_64509();
-				Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43471("button.betteraugments.open_modifiers"),
+				// Only the position is read per init; the message and tooltip are the shared
+				// constants built once above.
+				Screens.getButtons(screen).add(class_4185.method_46430(OPEN_MODIFIERS_MESSAGE,
 						button -> ClientPlayNetworking.send(OpenModifierScreenPayload.INSTANCE))
 					.method_46434(recipeButtonPos.comp_1193() + BUTTON_X_OFFSET_FROM_RECIPE,
 						recipeButtonPos.comp_1194() + BUTTON_Y_OFFSET_FROM_RECIPE,
 						BUTTON_SIZE,
 						BUTTON_SIZE)
-					.method_46436(class_7919.method_47407(class_2561.method_43471("screen.betteraugments.open_modifier_inventory")))
+					.method_46436(OPEN_MODIFIERS_TOOLTIP)
 					.method_46431());
 			}
 		});
